The main screen says almost nothing about what it is doing, which makes tab and back-button problems hard to diagnose. A bottom-navigation tap logs only the menu item. The log never says which page index the title resolved to or which page was showing. It is also silent when a title is missing from the titles array, and when a protected page sends the user to login instead. Startup, page setup, the two-press exit, update checks and destruction leave no trace. A mismatch between the titles array and the page list goes unnoticed, even though tab selection depends on them matching. The resume message is also misspelled. I want the log to explain each of these steps.

MainActivity maps bottom-navigation taps to pager pages by text. onNavigationItemSelected looks up item.getTitle() in the titles array with CollectionUtils.arrayIndexOf and uses the resulting index as the pager index. Index 2 and up requires TokenUtils.hasToken(), and a missing title gives -1, which makes the method return false. The only trace of all this is a single XLogger.d of "onNavigationItemSelected " + item. When a tab "does nothing", the log cannot tell apart the three possible causes: the title was not found, the page needed a login, or the switch worked and something else went wrong.

The same gap shows up around the edges of the screen. onCreate runs initViews, checkUpdate and setNavigationListener in that order without a word. So if a tap arrives oddly early or late, nothing in the log shows when the listener went on. The back flow goes through ClickUtils.exitBy2Click(2000, this). onRetry shows a toast and onExit calls XUtil.exitApp(), but neither leaves a log line. An app that closes "by itself" therefore cannot be traced back to a double back press. onDestroy is an empty override, and onResume logs "MainActity onResume " with a typo and no state.

The most valuable diagnostic is in initViews. The field comment on titles states that the order of titles must match the order of fragments, because the title index is used as the pager index. Nothing checks that. If R.array.home_titles gains or loses an entry, or a fragment is added, taps silently land on the wrong page or hit -1. The offscreen limit is also computed from titles.length - 1 rather than from the fragment count, so a mismatch skews that too. After the pager is set up, I want to log the fragment count, the title count and the resulting offscreen limit, and report the mismatch at error level when the two counts differ. A per-page line giving index, title and fragment class then makes the mapping readable straight from the log.

Several of these messages need to name a page, so I want a small private helper that turns an index into a string of the form "index (title, FragmentClass)". It has to tolerate bad indexes. It receives -1 for an unknown title, and an index past the end of either collection when the counts disagree. So it bounds-checks against both titles and fragments and prints "?" for the missing half instead of throwing. The titles null check covers the case where it is called before initViews has filled the array. In practice that should not happen, but a logging helper must never be what crashes the screen.

In onNavigationItemSelected I read viewPager.getCurrentItem() before anything changes. That lets every message say where the user came from. The opening debug line keeps its "onNavigationItemSelected " + item prefix and appends the resolved index and the current page. The token branch logs that the target page needs a login, that no token was found, and which page stays selected before LoginActivity starts. A successful switch logs the from and to pages after setCurrentItem. The rejected case logs a warning with the offending title and the whole titles array, using Arrays.toString, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

I considered folding all of this into the single existing debug line, with one string built up as the method runs. That would push the outcome of the decision to the point before the decision is made, and it would still miss the distinction I care about. Separate lines per branch, at debug for normal flow and warn for a title that cannot be matched, let a log filter pick out exactly the unusual case. I also considered a dedicated tag constant. The file and its neighbours call XLogger with the plain message form, so I keep that and prefix messages with "MainActivity" instead.

None of the logging changes behaviour. The return values stay as they are: false for -1, false for the login redirect, true after the switch. The order of setChecked, setCurrentItem, startActivity and the early returns is unchanged. The new getCurrentItem call only reads state. The comment about indexes 2 and 3 needing a token stays true, and the comment about re-reading the item from the menu is untouched.

Take a tap on the fourth tab while logged out, starting from the first page. Today the log shows only the item. Afterwards it shows index 3 and current page 0, followed by a line saying that page 3, with its title and its fragment class, needs a login token, none was found, and page 0 stays selected. Now take a tap whose title does not appear in the array. Today the log shows the item and nothing more, because arrayIndexOf returns -1 and the method quietly returns false. Afterwards the first line shows index -1 and the warning lists the title alongside every entry of home_titles, so the typo or stale translation is obvious.

For the back flow, onRetry logs that the first press was seen and a second is expected within 2000 ms, matching the value passed in onKeyDown. onExit logs the second press at info level before XUtil.exitApp(), because an exit is the event a reader most wants to find. checkUpdate logs that a non-forced check is starting, mirroring the false argument, and onDestroy logs after super.onDestroy().

onCreate gets a line saying whether savedInstanceState was non-null. A restored activity is a common source of duplicated or stale fragments, and recreation is otherwise indistinguishable from a fresh start. A second line marks the end of setup, once the navigation listener is attached. onResume's message loses the typo and gains the current page and whether a token is present. That helps explain why a protected tab is or is not reachable after returning from LoginActivity.

One edge case needs care. In the mismatch report, describePage for every fragment index still works when titles is shorter, because the title part falls back to "?". The error message itself uses only the two lengths. The per-page loop runs over fragments.size(), so a longer titles array shows up only in the counts, which is enough to spot it.

A test should pin down that describePage never throws for -1 or for an index past either end, and that it returns "?" for the missing half. It should also check that onNavigationItemSelected keeps returning false for an unknown title and for a protected page without a token, and true otherwise, with the pager's current item moving only in the last case. Any existing test that builds MainActivity to reach the home page should be unaffected, since page construction and order do not change.

@@ -41,6 +41,7 @@
 import com.xuexiang.xutil.common.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,11 +81,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        XLogger.d("MainActivity onCreate, restored: " + (savedInstanceState != null));
         RxLifecycle.injectRxLifecycle(this);
         initViews();
         // 检测版本升级
         checkUpdate();
         setNavigationListener();
+        XLogger.d("MainActivity onCreate finished, navigation listener attached");
     }
 
     @Override
@@ -101,12 +104,14 @@
     // 再次按返回键时退出程序
     @Override
     public void onExit() {
+        XLogger.i("MainActivity second back press within 2000 ms, exiting app");
         XUtil.exitApp();
     }
 
     // 首次按返回键时的提示
     @Override
     public void onRetry() {
+        XLogger.d("MainActivity first back press, waiting 2000 ms for a second one");
         XToastUtils.toast("再按一次退出程序");
     }
 
@@ -114,6 +119,7 @@
      * 版本更新
      */
     private void checkUpdate() {
+        XLogger.d("MainActivity checking for updates (not forced)");
         XUpdateInit.checkUpdate(this, false);
     }
 
@@ -133,6 +139,17 @@
         // tabs does not rebuild any page.
         binding.mainContent.viewPager.setOffscreenPageLimit(titles.length - 1);
         binding.mainContent.viewPager.setNoScroll(false);
+
+        XLogger.d("MainActivity pages initialised: " + fragments.size() + " fragments, "
+                + titles.length + " titles, offscreen limit " + (titles.length - 1));
+        // Tab selection uses the title index as the pager index, so the two must line up.
+        if (titles.length != fragments.size()) {
+            XLogger.e("MainActivity home_titles has " + titles.length + " entries but there are "
+                    + fragments.size() + " pages; tab selection by title will map to the wrong page");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            XLogger.d("MainActivity page " + describePage(i));
+        }
     }
 
     @Override
@@ -148,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        XLogger.d("MainActivity onDestroy");
     }
 
     @Override
@@ -155,8 +173,10 @@
         // Finds the tab by comparing the item's title with titles, so a menu title missing from
         // the array gives -1 and the selection is rejected.
         int selectedIndex = CollectionUtils.arrayIndexOf(titles, item.getTitle());
-
-        XLogger.d("onNavigationItemSelected " + item);
+        int currentIndex = binding.mainContent.viewPager.getCurrentItem();
+
+        XLogger.d("onNavigationItemSelected " + item + ", index " + selectedIndex
+                + ", current page " + currentIndex);
         if (selectedIndex != -1) {
             // Re-reads the item from the menu at that index, so the item that gets checked is the
             // one at the index matching the pager page.
@@ -165,22 +185,42 @@
             // Indexes 2 and 3 (box info and my page) need a token; without one, the login screen
             // opens and returning false leaves the current tab selected.
             if (selectedIndex > 1 && !TokenUtils.hasToken()) {
+                XLogger.d("MainActivity " + describePage(selectedIndex)
+                        + " needs a login token, none found; opening LoginActivity and staying on "
+                        + describePage(currentIndex));
                 ActivityUtils.startActivity(LoginActivity.class);
                 return false;
             }
 
             item.setChecked(true);
             binding.mainContent.viewPager.setCurrentItem(selectedIndex, false);
+            XLogger.d("MainActivity switched from " + describePage(currentIndex)
+                    + " to " + describePage(selectedIndex));
             return true;
         }
 
+        XLogger.w("MainActivity menu title \"" + item.getTitle() + "\" is not in home_titles "
+                + Arrays.toString(titles) + "; selection rejected");
         return false;
     }
 
     @Override
     protected void onResume() {
-        XLogger.d("MainActity onResume ");
+        XLogger.d("MainActivity onResume, page "
+                + describePage(binding.mainContent.viewPager.getCurrentItem())
+                + ", logged in: " + TokenUtils.hasToken());
         super.onResume();
+    }
+
+    /**
+     * Describes a pager page for the logs as its index, title and fragment class, printing "?"
+     * for a part that the index does not reach (for example -1 or a mismatched titles array).
+     */
+    private String describePage(int index) {
+        String title = titles != null && index >= 0 && index < titles.length ? titles[index] : "?";
+        String page = index >= 0 && index < fragments.size()
+                ? fragments.get(index).getClass().getSimpleName() : "?";
+        return index + " (" + title + ", " + page + ")";
     }
 
     @Override
